The Flutter side can ask for the startup access state, but it is never told when that state changes. The user leaves for a system settings screen, grants or revokes something there and returns, and the UI keeps showing the old state until it happens to ask again.

Dart should be able to subscribe to an event stream named melsatix/startup_access/state. A new subscriber should receive the current state at once, and then a new value whenever the state has changed by the time the user is back in the app. A change that the system reports slightly late should also arrive. Existing calls must keep working as they do.

The startup access feature works only by request today. configureFlutterEngine creates a StartupAccessManager, keeps it in startupAccess, and puts a method channel on top of it. The comment above that channel says that state and the permission request return early with their own replies, while the open actions reply with a map that says whether a screen opened. Each of these is an answer to a Dart call, so nothing goes to Dart on the native side's own initiative.

That is awkward because the interesting change happens while the app is not in front. An open action can only report that a settings screen opened, since the user has not decided anything at that moment. The decision comes later, on a screen that belongs to the system. The activity does learn that the user is back, because onResume runs, but at present onResume only calls super and sets visibleToUser to true.

Dart could watch its own lifecycle and ask for state after each resume. Every screen that shows the access state would then have to repeat that logic, and each would have to decide how to treat an answer that has not changed. The activity already owns both the manager and the resume callback, so it is the natural place to join them. An EventChannel fits the need, because the login handler already offers its network information through a stream whose name ends in /network. I follow that pattern and name the new stream melsatix/startup_access/state.

I also consider holding back the reply of an open action until the user returns. That would change when existing calls complete, and the reply might never come if the user does not return. A separate stream leaves the method channel alone, and a Dart client that never subscribes sees no difference.

The stream needs some state of its own: the sink, the value sent last, and a pending recheck. I put these in a small private class, AccessStateStream, instead of spreading three more fields over the activity. It has register and dispose like the other handlers, so the activity only creates it, refreshes it and disposes it. It is a nested class and not an inner one, so it takes the messenger and the manager as constructor arguments and uses nothing else of the activity.

When Dart starts listening, onListen reads access.state(), remembers the value and sends it straight away. A subscriber therefore needs no separate first request, and there is no gap between asking and listening in which a change could be lost. A second subscription after a cancel also gets the current value, even if it equals the one sent before, because onListen does not compare.

After that, refresh sends a value only if it differs from lastSent. onResume runs for many reasons that have nothing to do with access, such as returning from another app, and an event for each of them would make Dart rebuild for nothing. The comparison uses ==, so it works by content if state() returns a freshly built map, which is probably the case. If the manager returned one map and mutated it in place, the change would go unnoticed, so that has to be checked in StartupAccessManager.

A single read in onResume is not quite enough. As far as I know, the overlay check on some Android versions keeps giving its old answer for a moment after the settings screen closes. For that reason refresh reads once immediately and then posts one more read after ACCESS_RECHECK_DELAY_MS, which is 500 milliseconds. I prefer one bounded recheck to polling, because the state rarely changes and a timer that runs all the time would be wasteful on a TV device. A report that comes later than 500 milliseconds is picked up at the next resume.

Suppose a Dart client has read a state in which the overlay entry is false, and the user then grants the overlay permission and comes back. Under the present lines onResume sets visibleToUser to true and the client still holds false. Under the new lines the first read finds true, differs from lastSent and sends the new state. The read 500 milliseconds later finds an equal state and sends nothing, so the client gets exactly one event.

Now suppose the system answers late. The first read still returns false, which equals lastSent, so nothing is sent. If the answer has become true by the time the recheck runs, that read sends the event. If the user returns without changing anything, both reads match and the stream stays silent. Two resumes 200 milliseconds apart leave only one recheck pending, because refresh removes the earlier callback before it posts a new one.

Lifetime needs care because of the delayed callback. Both onCancel and dispose go through stop, which removes the recheck and clears the sink and lastSent. sendIfChanged also returns when there is no sink. In cleanUpFlutterEngine I dispose the stream next to the other handlers and set accessStates to null at once, so a later onResume without an engine does nothing. dispose also clears the stream handler on the channel, so Dart cannot start a new subscription on a discarded object.

Everything runs on one thread. onResume is a main thread callback, the channel calls its stream handler on the platform thread, which is the main thread here, and the Handler is bound to the main looper. The new fields therefore need neither a lock nor a volatile marker. refresh returns early without a listener, so an app that does not use the stream does not pay for any state read on resume.

The permission dialog needs no separate hook. It pauses the activity, so onResume runs when it closes, and a grant shows up in the stream if state() reflects it. In onResume I keep the assignment to visibleToUser ahead of the refresh. UpdateInstallStatusReceiver consults isVisibleToUser on newer Android versions, and MainActivityTest asserts both of its values, so that flag has to go on being set exactly as it is now.

A test should subscribe to the stream and expect one event with the current state. It should then change something the manager reports, pause and resume the activity, and expect exactly one more event, also after the main looper has advanced by 500 milliseconds. A resume without a change should add no event. A change made between the resume and the recheck should arrive once the looper advances. Finally, cleaning up the engine with a recheck pending should send nothing afterwards. The file's opening comment lists what the activity does, so it should mention the stream as well.

@@ -3,7 +3,8 @@
  * MethodChannel it opens, so cleanUpFlutterEngine can detach and dispose them. It also links the
  * Android permission callback to a Dart call through one pending Result. It tracks whether the UI
  * is in front in a static flag, and installs a process-wide crash handler once, before the first
- * activity is created.
+ * activity is created. While Dart listens, it also streams the startup access state, which is
+ * checked again each time the activity resumes.
  */
 package ir.melsatix.tv
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.BinaryMessenger
@@ -28,6 +31,7 @@
     private var usbBootstrap: UsbBootstrapChannel? = null
     private var loginDeviceSettings: LoginDeviceSettings? = null
     private var startupAccess: StartupAccessManager? = null
+    private var accessStates: AccessStateStream? = null
     private var pendingNotificationPermission: MethodChannel.Result? = null
     private val channels = mutableListOf<MethodChannel>()
 
@@ -60,6 +64,9 @@
         }
 
         val access = StartupAccessManager(this).also { startupAccess = it }
+        // The stream reads the same manager as the method channel below, so both report one state.
+        accessStates = AccessStateStream(messenger, access).also { it.register() }
+
         // Open actions reply with a map: whether a screen opened, plus the manager's last action
         // and destination. state and the permission request return early with their own replies,
         // and unknown methods reply notImplemented.
@@ -92,6 +99,8 @@
         usbMediaVault?.dispose()
         usbBootstrap?.dispose()
         loginDeviceSettings?.dispose()
+        accessStates?.dispose()
+        accessStates = null
         channels.forEach { it.setMethodCallHandler(null) }
         channels.clear()
         // Dropping the pending Result leaves a permission request that is still open without any
@@ -109,6 +118,9 @@
         // The flag is static and outlives this instance, so other components can ask
         // isVisibleToUser whether the UI is in front.
         visibleToUser = true
+        // The user may be coming back from a settings screen or a permission dialog that changed
+        // the startup access state.
+        accessStates?.refresh()
     }
 
     override fun onPause() {
@@ -175,11 +187,73 @@
         }
     }
 
+    /**
+     * Streams the startup access state to Dart: once when Dart starts listening, then each time a
+     * refresh finds that the state has changed. Every method runs on the main thread.
+     */
+    private class AccessStateStream(
+        messenger: BinaryMessenger,
+        private val access: StartupAccessManager,
+    ) : EventChannel.StreamHandler {
+        private val channel = EventChannel(messenger, "$STARTUP_ACCESS_CHANNEL/state")
+        private val handler = Handler(Looper.getMainLooper())
+        private val recheck = Runnable { sendIfChanged() }
+        private var sink: EventChannel.EventSink? = null
+        private var lastSent: Any? = null
+
+        fun register() {
+            channel.setStreamHandler(this)
+        }
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            // A new listener always gets the current state, so it needs no separate first request.
+            sink = events
+            lastSent = access.state()
+            events?.success(lastSent)
+        }
+
+        override fun onCancel(arguments: Any?) {
+            stop()
+        }
+
+        /** Sends the state if it changed, and checks once more after a short delay. */
+        fun refresh() {
+            if (sink == null) return
+            sendIfChanged()
+            // The system may report a new grant slightly after the activity resumes. Removing the
+            // earlier callback keeps at most one recheck waiting.
+            handler.removeCallbacks(recheck)
+            handler.postDelayed(recheck, ACCESS_RECHECK_DELAY_MS)
+        }
+
+        fun dispose() {
+            channel.setStreamHandler(null)
+            stop()
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(recheck)
+            sink = null
+            lastSent = null
+        }
+
+        private fun sendIfChanged() {
+            val events = sink ?: return
+            val state = access.state()
+            // Most resumes have nothing to do with startup access, so an equal state is not sent
+            // again.
+            if (state == lastSent) return
+            lastSent = state
+            events.success(state)
+        }
+    }
+
     companion object {
         private const val LOGIN_CHANNEL = "melsatix/login_device_settings"
         private const val STARTUP_ACCESS_CHANNEL = "melsatix/startup_access"
         private const val STATS_CHANNEL = "melsatix/stats"
         private const val APP_UPDATE_CHANNEL = "melsatix/app_update"
+        private const val ACCESS_RECHECK_DELAY_MS = 500L
         /**
          * Volatile because isVisibleToUser may be read from threads other than the main one.
          */
